Bidding requests for an ad type the bid cannot serve end badly: one mode throws an exception with no message, the other fetches a token regardless. Both should end as an ordinary bid failure naming the ad type, before any agent or token work, so logs explain it.

In kind 0, `requestBid` picks an agent by `adType`, and anything outside the handled types reaches `throw new wh.e_2(null, 1)`. The first argument is null, so the call site supplies no text, and the value that caused it is lost. In kind 1 the ad type is not looked at before the token call: after the connection check the code goes straight to `Vungle.getAvailableBidTokens`. Both adapters' factories hand `adType` to the constructor as they receive it, so this class is a sensible place to refuse one it cannot serve.

The file already has a way to say that a bid cannot proceed: `failWithMessage`, followed by a return. I use that instead of putting better text into the exception. An unsupported type is a property of this one bid, and a throw leaves `requestBid` without going through the bid's own failure path. I also cannot tell from the call what the second argument of `wh.e_2` does with a message, so passing text there would be a guess. For kind 1 the check belongs before the token call, because `createAgent` probably refuses the same types later, when a round trip has already been spent. I put it after the connection check so that an offline bid still reports code 2 with its current text, whatever its type.

Take `adType` 8. Today kind 0 throws with a null argument, and kind 1, when online, asks for a token as if the type were fine. Afterwards both call `failWithMessage` with "Ad type 8 is not supported" and return. With `adType` 4, kind 0 still assigns the rewarded agent and goes on to bind it, and kind 1 passes the check and requests its token as before.

The comment above the kind 0 switch says other types throw, so it has to change too. Returning from the default branch keeps `agent` definitely assigned for the binding code below. Anyone who catches the exception from `requestBid` for this case would now see a failed bid instead, which still has to be checked in the auction code. A test should pin the message for an unsupported type in both kinds, that no token is requested in kind 1, and that types 1, 2 and 4 get past the check.

@@ -177,7 +177,7 @@
                 networkName = "IronSource";
                 BaseNetworkAdapter agent;
                 // Ad type 1 is a banner, 2 an interstitial and 4 a rewarded video; any other type
-                // throws before anything is bound.
+                // fails the bid with a message that names the type, before anything is bound.
                 switch (adType) {
                     case 1:
                         BannerAd banner = new BannerAd();
@@ -192,7 +192,8 @@
                         agent = reward;
                         break;
                     default:
-                        throw new wh.e_2(null, 1);
+                        failWithMessage("Ad type " + adType + " is not supported");
+                        return;
                 }
                 // The agent is bound and registered before `onRequestStart`, so it is already this
                 // bid's agent when its load callbacks arrive and the identity check in `onLoaded`
@@ -207,6 +208,17 @@
                 if (!AdsRuntime.networkState.isNetworkConnected()) {
                     onError(new MultiTaskRunner(2, "Not connection"));
                     return;
+                }
+                // Only ad types 1, 2 and 4 have an agent to show a winning bid, so any other type
+                // fails here, before a token is fetched or a request is posted.
+                switch (adType) {
+                    case 1:
+                    case 2:
+                    case 4:
+                        break;
+                    default:
+                        failWithMessage("Ad type " + adType + " is not supported");
+                        return;
                 }
                 // The token is requested for this bid's `networkName`, which is also used as the
                 // impression's tagid.
